On the rating screen the five stars carry no explanation. A customer who taps the third star cannot tell whether that means "average" or "satisfied", and someone opening an existing rating sees only lit stars under a fixed sentence. Screen reader users get no label on the stars they can tap.

Please have the tips line state the current score in stars and words, from very dissatisfied to very satisfied, as soon as a star is tapped or an existing rating is opened. Stars that can be tapped should announce their meaning. The submitted score must stay as it is.

The screen builds its stars in a loop that runs from 0 to 4, gives each ImageView its index as a tag, and lets a tap select every star up to the tapped one. Nothing on the way puts the result into words. The tips line is set at most once in initTips and is then forgotten, because its TextView is only a local variable there. So the one piece of text that talks about the rating never reflects the rating itself.

That matters because a star count is ambiguous on its own. Some people treat three out of five as fine, others as a complaint, and the person reading the rating later has no way to know which was meant. A short, fixed wording for each level gives both sides the same scale. It also helps the person rating to notice a mistaken tap before sending it, since the text changes together with the stars.

I want the words in the existing tips line and not in a new view. A new TextView would need a place in the layout, and I would have to either edit the layout resource or guess at the parent of the star container. The tips view is already found by id, and its job is to tell the user what the stars are for. A toast on each tap would be another possibility, but it disappears after a moment, queues up when someone tries several stars, and does nothing for an existing rating that is merely being looked at.

I append to the prompt instead of replacing it. When isReadOnly() is false the prompt is the sentence set in code, and otherwise it is whatever the view already holds, which probably comes from the layout. Dropping that sentence would lose context, so initTips remembers it in tipsPrompt after the optional setText, and each refresh starts again from that remembered text. If I appended to the current text of the view, two taps would leave two scores behind each other. Full-width brackets around the score read acceptably whatever the prompt ends with.

Take a customer who taps the third star. Today pos is 2, the stars at 0, 1 and 2 become selected, getSelectedScore returns "3", and the tips line stays as it was. With the change the selection and the returned "3" are the same, and the tips line becomes the prompt followed by （3星，一般）. If the customer then taps the fifth star, the line is rebuilt as the prompt followed by （5星，非常满意）, with no trace of the earlier level.

Now take an existing grade of "4" opened without the target account extra. At present initTips sets 为你的服务能力打分, the prefill loop selects four stars, and the text stays at that sentence. Afterwards the loop still selects four stars, and the line reads 为你的服务能力打分（4星，满意）. I think the viewing side benefits at least as much as the rating side, so the refresh is not limited to the case where stars can be tapped.

For the number behind the words I count the selected stars and do not pass pos or the parsed grade around. The counting loop already exists inside getSelectedScore, but it ends in a string meant for submission. I split it so that countSelectedStars returns the int and getSelectedScore only turns it into text. That way the words and the submitted score come from the same count and cannot disagree. getSelectedScore is public, so its name, its return type and its values stay exactly as they are.

The wordings live in one array, SCORE_WORDS, with one star at the first position and five at the last. The star loop now runs to the length of that array instead of the literal 5. With five entries this still gives five stars, and it removes the risk that somebody later adds a star without a wording and gets an index error. The scale itself, from 非常不满意 over 一般 to 非常满意, is an ordinary satisfaction scale; a product owner may want to check the phrasing, but that is a matter of five strings.

Screen readers need something too, since the stars are plain ImageViews and no content description is set where they are built. I give each tappable star the same phrase the tips line would show after a tap, so the second star says 2星，不满意. I do this only when isReadOnly() is true, which despite its name is the case where stars react to taps. On the viewing side, a label such as 5星，非常满意 on an unlit star could be mistaken for the actual rating, and there the tips line already carries the right score.

Two odd grades deserve a thought. A stored "0" selects nothing, so the count is 0; refreshTips then shows the bare prompt and never reaches the array with an index of -1. A stored value above 5 makes the prefill loop ask for a child that does not exist, and that fails before my refresh is reached, just as it does today. I leave that alone, because tolerating bad grades is a separate decision. Within the valid range the count is between 1 and 5, so describeScore always finds an entry.

There is one ordering dependency: initStars can now call refreshTips, which needs tipsView and tipsPrompt, so initTips has to run first. That is probably the order already, and I still have to confirm it in onCreate. For callers nothing moves: RatingListActivity opens this screen with a plain Intent on the class, and its test only compares the class name, so no new extra is required and the result handling is not involved.

A test should pin down the visible text. With a target account and no grade, the line should equal the bare prompt at first, change after a tap on the third star, and be replaced after a tap on the fifth. Without a target account, a grade of "4" should give the full sentence with 4星，满意, a grade of "0" should give only the sentence, and a tap should change neither. I would also assert that getSelectedScore still returns "3" after the third star, and that the content descriptions are present only on tappable stars.

@@ -2,6 +2,8 @@
  * Five-star rating screen with a note. An existing Grade passed under "grade" pre-fills the note
  * and the stars. isReadOnly is true only when the intent carries "targetAccountId". Only in that
  * case are the stars clickable and the commit button shown; without it the note is disabled.
+ * In both cases the tips line ends with the current score in stars and words once at least one
+ * star is selected.
  * submitRating counts the selected stars, sends them through gradeService, and returns the
  * resulting Grade to the caller with RESULT_OK.
  */
@@ -30,7 +32,20 @@
 import com.oblerio.yixin.core.model.Grade;
 
 public class RatingActivity extends SlideAnimActivity implements View.OnClickListener {
+    // What each star count means in words: the first entry stands for one star, the last for five.
+    // The number of entries is also the number of stars on the screen.
+    private static final String[] SCORE_WORDS = {
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+
     private EditText noteInput;
+    private TextView tipsView;
+    // The tips text as it reads before any score is added to it.
+    private String tipsPrompt;
     private LinearLayout starContainer;
     private Button commitButton;
 
@@ -52,10 +67,12 @@
     }
 
     private void initTips(){
-        TextView view = (TextView) findViewById(R.id.activity_rating_tips);
+        tipsView = (TextView) findViewById(R.id.activity_rating_tips);
         if (!isReadOnly()){
-            view.setText("为你的服务能力打分");
-        }
+            tipsView.setText("为你的服务能力打分");
+        }
+        // Remembered here because refreshTips rebuilds the line from it on every change.
+        tipsPrompt = tipsView.getText().toString();
     }
 
     private void initNote() {
@@ -81,10 +98,15 @@
         // Each star gets 12 dp on both sides, so neighbouring stars are 24 dp apart.
         params.leftMargin = DensityUtils.dp2px(mActivity, 12.0F);// dp 转 px
         params.rightMargin = DensityUtils.dp2px(mActivity, 12.0F); // dp 转 px
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCORE_WORDS.length; i++) {
             ImageView star = new ImageView(mActivity);
             // The tag holds the star's index, which the click handler reads back.
             star.setTag(i);
+            // Screen readers announce the score a tap would give. Without "targetAccountId" a tap
+            // changes nothing, so the stars get no such label then.
+            if (isReadOnly()) {
+                star.setContentDescription(describeScore(i + 1));
+            }
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +119,7 @@
                     for (int yy = 0; yy < starContainer.getChildCount(); yy++) {
                         starContainer.getChildAt(yy).setSelected(yy <= pos);
                     }
+                    refreshTips();
                 }
             });
             star.setImageResource(R.drawable.selector_activity_rating_item);
@@ -111,6 +134,8 @@
             for (int yy = 0; yy < gradeValue; yy++) {
                 starContainer.getChildAt(yy).setSelected(true);
             }
+            // An existing rating is put into words as well.
+            refreshTips();
         }
     }
 
@@ -161,6 +186,10 @@
     }
 
     public String getSelectedScore() {
+        return countSelectedStars() + "";
+    }
+
+    private int countSelectedStars() {
         // Because selection always runs from the left, the count equals the highest selected index
         // plus one.
         int score = 0;
@@ -168,7 +197,23 @@
             if (starContainer.getChildAt(yy).isSelected())
                 score++;
         }
-        return score + "";
+        return score;
+    }
+
+    // Three stars read "3星，一般". The count must lie between 1 and SCORE_WORDS.length.
+    private String describeScore(int starCount) {
+        return starCount + "星，" + SCORE_WORDS[starCount - 1];
+    }
+
+    private void refreshTips() {
+        int starCount = countSelectedStars();
+        // No star selected means there is no score to describe, only the prompt.
+        if (starCount == 0) {
+            tipsView.setText(tipsPrompt);
+            return;
+        }
+        // Always built from the prompt, so an earlier score is replaced and not added to.
+        tipsView.setText(tipsPrompt + "（" + describeScore(starCount) + "）");
     }
 
     private void finishWithGrade(Grade grade){
